DatabaseManager tells observers about changes that never commit, and misses one that does. During a batch write, every row announces itself while the transaction is still open. If a later row fails, observers have already been told about rows that get rolled back. An empty batch also announces a change that did not happen. Meanwhile clearTable empties a table silently, so screens showing user or temp data are never told.

Observers should get one notification for each committed change: one after a batch commits, none for an empty or failed batch, and one when a table is cleared.

Every write path here ends the same way. It builds a DataChangeEvent with type 201 and the table name, then hands it to notifyChanged. The trouble is where replaceRows reaches that point. It opens a transaction and loops over the rows calling the public replaceRow. That method writes the row and immediately sends its own event. So the notification for each row goes out while the transaction is still open. After the loop, replaceRows sends one more event once endTransaction has run. The Javadoc admits this: one event per row plus one more.

This causes three separate problems.

First, if any row throws, the finally block ends the transaction without setTransactionSuccessful, and SQLite rolls back the whole batch. The rows before the failing one have already told observers that the table changed. The exception then skips the final event, but the earlier ones cannot be taken back. An observer that re-reads the table on the same thread, during the notification, probably sees uncommitted data that later disappears. One that re-reads afterwards sees nothing new, and its earlier refresh was for nothing.

Second, the number of events is wrong even when the batch succeeds. For a three-row batch on TB_CITY, observers get four events of type 201 for TB_CITY, and three of them arrive before the commit. Any observer that re-queries or redraws on each event does that work four times. The location screen writes its city list with replaceRows and then reads it back with queryList, so this batch path is used for real data.

Third, the null check in replaceRows only excludes null. An empty list still opens and commits an empty transaction, then sends the final event. The method returns -1, which is what the comment promises for an empty list, but observers are told TB_CITY changed when nothing was written.

clearTable has the opposite gap. It deletes every row and, as its comment says, sends no event, unlike deleteRows. The base activity clears TB_TEMP and TB_USER, probably on logout or reset. Any observer tracking those tables keeps showing rows that no longer exist. Emptying a table is a real change, so it should be announced the same way deleteRows announces a targeted delete.

The cause of the batch problem is that one method does two jobs: writing a row and announcing it. I will split them. A private writeRow will take over the body of replaceRow that builds the ContentValues from tableColumns and the BaseInfo map and calls replaceOrThrow. It will return the row id and send nothing. A private notifyTableChanged will build and send the type 201 event for a table, replacing the three copies of that block.

replaceRow becomes writeRow followed by notifyTableChanged, so a single-row caller sees the same result and the same one event. replaceRows calls writeRow in the loop and calls notifyTableChanged once, after endTransaction. deleteRows keeps its behaviour but uses the helper. clearTable calls the helper after its delete.

One alternative is to keep calling replaceRow in the loop and have it check whether a transaction is open before sending. That makes the public method's behaviour depend on the state of the connection, and it would still need to know whether the outer transaction later succeeded. The split is simpler and keeps the decision in the method that owns the transaction.

Another alternative is to collect events during the batch and replay them after commit. That would still send one event per row, which observers neither need nor, judging from the single table name on the event, can tell apart.

The exception path needs care. notifyTableChanged sits after the try/finally, not inside the finally. If writeRow throws, the finally ends the transaction, which rolls it back, and the exception leaves the method before the notification. A failed batch therefore sends nothing at all. The current code only skips the last event.

If the commit itself fails inside endTransaction, the exception also propagates before the notification, which is the right outcome.

The empty list is handled by widening the guard to a non-empty check. With that, an empty list skips the transaction and the event entirely and still returns -1. That is what callers get today and what the comment promises, so the return value does not change; only the spurious event goes away.

For clearTable I notify unconditionally rather than only when rows were removed. On Android, passing a null where clause to delete does not reliably report a row count, so a zero would not prove the table was already empty. An extra event for an already empty table is harmless compared to a missed one.

deleteRows keeps its unconditional event too, so both delete paths match. Neither the base activity nor the location screen uses clearTable's return value, and it stays void.

Everything still runs under the instance lock, so the notification goes out from inside the synchronized method just as it does now. An observer that queries back on the same thread re-enters the lock, and it now does so only after the data is committed.

The comments need updating to match: the class comment should say observers are told once a write is committed, the replaceRows Javadoc describes the single event and the silent failure, and the clearTable note currently says it sends no event.

Concretely, for a batch of three cities the current code sends events during the loop and one after. The new code sends exactly one, after commit, and returns the id of the third row as before. For a batch where the third row throws, the current code has already sent two events for rows that are rolled back; the new code sends none and the exception still reaches the caller. For an empty list, the current code returns -1 and sends one event; the new code returns -1 and sends none. Clearing TB_USER currently sends nothing; it will now send one type 201 event naming TB_USER.

A test with a counting observer should check each of these cases: one event for a successful three-row batch, zero for an empty list, zero when a row throws with nothing persisted, one for clearTable, and still one for a plain replaceRow call.

@@ -1,8 +1,8 @@
 /*
  * Single access point for the zcb.db file: getInstance creates it lazily, and every read or write
  * goes through the shared connection under the instance lock. Writes copy a table's registered
- * columns out of a BaseInfo and then send observers a DataChangeEvent of type 201 naming the
- * table. Reads turn each row back into a BaseInfo.
+ * columns out of a BaseInfo and, once the change is committed, send observers a single
+ * DataChangeEvent of type 201 naming the table. Reads turn each row back into a BaseInfo.
  */
 package com.online.kcb.database;
 
@@ -37,55 +37,61 @@
 	/**
 	 * Only columns listed in tableColumns are written; a key missing from the map writes null, and
 	 * a value that is not a String fails the cast. Because _ID is never among the written columns
-	 * and is the only key, each call adds a new row and returns its id.
+	 * and is the only key, each call adds a new row and returns its id. Observers get one event
+	 * after the row is written.
 	 */
 	public synchronized long replaceRow(String table, BaseInfo baseInfo) {
+		long result = writeRow(table, baseInfo);
+		notifyTableChanged(table);
+		return result;
+	}
 
+	/**
+	 * Writes one row without telling observers, so that a batch can announce itself only after
+	 * its transaction has committed.
+	 */
+	private long writeRow(String table, BaseInfo baseInfo) {
 		ContentValues values = new ContentValues();
 		String[] columns = tableColumns.get(table);
 		Map infoMap = baseInfo.getInfoMap();
 		for (String column : columns) {
 			values.put(column, (String) infoMap.get(column));
 		}
-		long result = database.replaceOrThrow(table, null, values);
+		return database.replaceOrThrow(table, null, values);
+	}
+
+	private void notifyTableChanged(String table) {
 		DataChangeEvent event = new DataChangeEvent();
 		event.type = 201;
 		event.table = table;
 		this.notifyChanged(event);
-		return result;
 	}
 
 	public synchronized long deleteRows(String table, String whereClause) {
 		long result = database.delete(table, whereClause, null);
-		DataChangeEvent event = new DataChangeEvent();
-		event.type = 201;
-		event.table = table;
-		this.notifyChanged(event);
+		notifyTableChanged(table);
 		return result;
 	}
 
 	/**
 	 * All rows commit in one transaction, and an exception from any row rolls back the batch and
-	 * skips the final event. Observers get one event per row from replaceRow plus one more here.
-	 * Returns the last row id, or -1 for a null or empty list.
+	 * sends no event at all. Observers get a single event after the batch has committed, and none
+	 * for a null or empty list. Returns the last row id, or -1 for a null or empty list.
 	 */
 	public synchronized long replaceRows(String table, List<BaseInfo> rows) {
 		long result = -1;
-		if (rows != null) {
+		if (rows != null && !rows.isEmpty()) {
 
 			database.beginTransaction();
 			try {
 				for (int i = 0; i < rows.size(); i++) {
-					result = replaceRow(table, rows.get(i));
+					result = writeRow(table, rows.get(i));
 				}
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 			}
-			DataChangeEvent event = new DataChangeEvent();
-			event.type = 201;
-			event.table = table;
-			this.notifyChanged(event);
+			notifyTableChanged(table);
 		}
 		return result;
 	}
@@ -143,9 +149,10 @@
 	}
 
 	/**
-	 * Sends no DataChangeEvent, unlike deleteRows.
+	 * Removes every row and, like deleteRows, tells observers that the table changed.
 	 */
 	synchronized public void clearTable(String table) {
 		database.delete(table, null, null);
+		notifyTableChanged(table);
 	}
 }
